The game can only ask the device to vibrate in one way: a fixed half-second buzz. Players have no way to turn vibration off, and the game cannot choose a shorter or longer buzz, play a rhythm, or stop a vibration that is already running. A buzz also keeps going when the player leaves the game. The native side needs to be able to switch vibration on and off and ask whether it is on. It also needs to request a buzz of a chosen length or a simple pattern, with sane limits. Vibration should stop when the game goes to the background, and the on/off choice should survive the activity being recreated.

Today `vibrate()` is the only haptic entry point. It takes the application context stored in `appContext`, fetches the system vibrator and calls `vibrate(500)`, wrapped in two try blocks that rethrow whatever they catch. The duration is hard-coded and nothing checks a player preference. Nothing in the class ever calls `cancel()`, so a buzz started just before the player presses home keeps running after the activity has paused. Those are the three gaps: no on/off switch, no control over duration or rhythm, and no stopping.

Apart from `networkAvailable()`, the bridge methods in this class return `int` rather than `boolean` when the native side reads a yes/no answer, as `isInternetAvailable()` and `isReviewByHuman()` do. I follow that convention. The switch becomes `setVibrationEnabled(int)`, where any non-zero value means on. The query becomes `isVibrationEnabled()` and returns 1 or 0. The native code then needs no special signature handling beyond what it already uses.

The state lives in a static field next to `flowState` and `flowSeed`, because every bridge method here is static and is reached without an instance. I mark it `volatile`. The native layer probably calls in from the GL thread while lifecycle callbacks run on the UI thread, and a plain static could leave one thread seeing a stale value. It defaults to `true`, so a fresh install behaves exactly as it does now.

`vibrate()` keeps its body and its 500 millisecond buzz. The only change is an early return when vibration is switched off. I do not route it through the new helper. Its service lookup and its exception handling stay as they are, so anyone who calls it today with vibration on gets the same call and the same failures. `setVibrationEnabled(0)` also cancels any buzz already in progress. Otherwise a player who turns the setting off in the middle of a long pattern would still feel the rest of it.

For the new calls I add a private `getVibrator()` helper. It reads `appContext` and returns null if the activity has not been created yet. It asks for the vibrator through the platform's `Context.VIBRATOR_SERVICE` constant and returns null when the service is missing or `hasVibrator()` reports no hardware. Every new entry point then becomes a quiet no-op on tablets and emulators without a motor, instead of throwing into native code. That matters because, unlike `vibrate()`, these methods have no long-standing behaviour that callers depend on, so I can choose the gentle one.

`vibrateFor(int milliseconds)` lets the game pick a length. Non-positive values do nothing. Anything above `MAX_VIBRATION_MS`, which is 5000, is clamped with `Math.min`, so a bad value from the game side cannot keep the motor running for minutes. For example, `vibrateFor(120)` buzzes for 120 ms and `vibrateFor(8000)` buzzes for 5000 ms. `vibrateFor(0)` and `vibrateFor(-3)` do nothing. Today none of these exist, and the only option is the fixed 500 ms of `vibrate()`.

`vibratePattern(String)` covers rhythms. Passing a `long[]` through the native bridge is awkward, while strings already cross it everywhere in this class, so the pattern arrives as comma-separated millisecond values. As in the platform's own pattern call, the values alternate pause and buzz and start with a pause. Each entry is trimmed and parsed with `Long.parseLong`. A negative value or an entry that does not parse rejects the whole pattern rather than playing a guess. Each value is clamped to `MAX_VIBRATION_MS`. Patterns with more than `MAX_PATTERN_STEPS` (16) entries are rejected, and so is a pattern whose values are all zero. The pattern plays once, with repeat index -1. A repeating pattern would need careful cancelling from the native side, and the game has no use for that yet. As an example, `"0, 200, 100, 200"` becomes the timings 0, 200, 100, 200: two 200 ms buzzes with a 100 ms gap. `"0,abc"` and `""` both fail to parse and do nothing, and `"0,9000"` plays a single 5000 ms buzz.

`cancelVibration()` is public because the game may want to cut a pattern short, for example when a cutscene starts. It simply calls `cancel()` on the helper's vibrator when there is one. Cancelling when nothing is playing is harmless on the platform.

For the lifecycle, `onPause()` calls `cancelVibration()` before `super.onPause()`, so the buzz stops as soon as the game leaves the foreground. `onDestroy()` does the same after `super.onDestroy()` as a backstop for a finish that happens without a visible pause. Neither touches the static enabled flag, so pausing does not change the player's setting.

To survive recreation, `onSaveInstanceState` writes the flag into the outgoing bundle under `STATE_VIBRATION_ENABLED`. `onCreate` reads it back right after `actInstance` is set, but only when `savedInstanceState` is not null. The existing value is the default for `getBoolean`, so a bundle without the key changes nothing. Within one process the static already survives a configuration change. The bundle matters after the system kills the process in the background and later restores the activity, when the static would otherwise fall back to `true`. I deliberately do not write it through `PreferenceStore`, because the native side probably already owns the player's persisted settings. Adding a second stored copy here could disagree with it. The bundle only carries the in-session value across recreation.

The onCreate insertion sits inside the first block, before the SDK setup and before the package check at the end of the method, and it leaves both untouched. A fresh launch, which is how the Robolectric tests build the activity, passes a null bundle. It skips the restore, so `setup()` still produces the same activity with `callbackManager` set, the same `getAppId()` and the same `getJavaActivity()` result. `storePreference` is not involved at all.

Edge cases I have considered: a call before `onCreate` leaves `appContext` null. The new methods then return quietly, while `vibrate()` keeps its current behaviour. A `null` pattern string returns immediately. Whitespace around numbers is tolerated because of `trim()`. `MAX_VIBRATION_MS` is an `int` promoted to `long` in `Math.min`, so the clamp has no overflow to worry about.

A test should pin down several things. The flag defaults to on. `setVibrationEnabled(0)` makes `isVibrationEnabled()` return 0, and any non-zero value brings back 1. With vibration off, `vibrate()`, `vibrateFor(200)` and `vibratePattern("0,200")` start nothing on the shadow vibrator. `vibrateFor(8000)` records 5000 ms. A malformed pattern records nothing. Pausing the activity leaves the vibrator cancelled. A bundle saved with the flag off and fed back into a new activity keeps it off. Because the flag is static, each test has to reset it to on afterwards, or later tests in the same JVM will see vibration disabled.

@@ -31,6 +31,14 @@
     // Counters updated by networkAvailable(); they never change its result.
     private static int flowState = 0;
     private static int flowSeed = 1;
+    // Whether the game is allowed to vibrate the device; toggled from the game's settings.
+    private static volatile boolean vibrationEnabled = true;
+    // Longest single buzz accepted from the game side, in milliseconds.
+    private static final int MAX_VIBRATION_MS = 5000;
+    // Most entries a vibration pattern may contain.
+    private static final int MAX_PATTERN_STEPS = 16;
+    // Key under which the vibration setting survives activity recreation.
+    private static final String STATE_VIBRATION_ENABLED = "vibration_enabled";
 
     private static String decodeString(final char[] inEncodeds) {
         return new String(StringDecoder.decode(inEncodeds, 0x55));
@@ -431,6 +439,9 @@
 
     public static void vibrate()
     {
+        if (!vibrationEnabled) {
+            return;
+        }
         try {
             Context context = appContext;
             try {
@@ -443,6 +454,89 @@
         }
     }
 
+    public static void vibrateFor(int milliseconds)
+    {
+        if (!vibrationEnabled || milliseconds <= 0) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        vibrator.vibrate(Math.min(milliseconds, MAX_VIBRATION_MS));
+    }
+
+    // Plays a pattern given as comma separated millisecond values that alternate
+    // between pause and buzz, starting with a pause, e.g. "0,200,100,200".
+    // The pattern plays once; malformed or negative entries reject the whole pattern.
+    public static void vibratePattern(String pattern)
+    {
+        if (!vibrationEnabled || pattern == null) {
+            return;
+        }
+        String[] parts = pattern.split(",");
+        if (parts.length > MAX_PATTERN_STEPS) {
+            return;
+        }
+        long[] timings = new long[parts.length];
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException ex) {
+                return;
+            }
+            if (value < 0) {
+                return;
+            }
+            timings[i] = Math.min(value, MAX_VIBRATION_MS);
+            total += timings[i];
+        }
+        if (total <= 0) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        vibrator.vibrate(timings, -1);
+    }
+
+    public static void cancelVibration()
+    {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    public static void setVibrationEnabled(int enabled)
+    {
+        vibrationEnabled = enabled != 0;
+        if (!vibrationEnabled) {
+            cancelVibration();
+        }
+    }
+
+    public static int isVibrationEnabled()
+    {
+        return vibrationEnabled ? 1 : 0;
+    }
+
+    private static Vibrator getVibrator()
+    {
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
     public static void writeToStorageDir(String content) throws Throwable
     {
         Context context = getContext();
@@ -461,6 +555,9 @@
             {
                 super.onCreate(savedInstanceState);
                 actInstance = this;
+                if (savedInstanceState != null) {
+                    vibrationEnabled = savedInstanceState.getBoolean(STATE_VIBRATION_ENABLED, vibrationEnabled);
+                }
                 try {
                     appContext = getApplicationContext();
                 } catch (Exception ex) {
@@ -500,6 +597,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIBRATION_ENABLED, vibrationEnabled);
     }
 
     @Override
@@ -512,9 +610,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Make sure no buzz outlives the activity.
+        cancelVibration();
     }
     @Override
     public void onPause() {
+        // Stop any running buzz as soon as the game leaves the foreground.
+        cancelVibration();
         super.onPause();
     }
     @Override
